SDK code can mark the correlation chart set as changed through the toolbar model, but it has no way to take that mark back. After saving or undoing its changes, a caller is stuck with a set still flagged as changed. Let callers mark the set as unchanged again, leaving the existing calls as they are.

hasChanges is a one-way switch. Whatever state the chart set is in, the method passes true to setHasChanges on the CorrChartToolbarModelImpl instance, and its own comment says that nothing in this class clears the flag again. An integrator who works only with this SDK class can therefore report a change but never report that it has been dealt with. The only way round that is to reach into the impl class under the core package, which is probably what this SDK class exists to avoid.

I add a separate clearChanges method that passes false to the same setter on the same instance. Turning hasChanges into a method with a boolean argument is the obvious alternative, but hasChanges(false) reads like a question and the name is already confusing enough. Clearing the flag as a side effect of selectDefaultChartSet is also wrong: one existing caller selects the default set and then calls hasChanges on purpose, so selecting and marking have to stay independent.

Take a caller that calls hasChanges and then saves its charts. Today the last value handed to the setter is true, and this class offers nothing to follow it with. With the new method the caller finishes with clearChanges, and the last value is false. If it calls hasChanges once more afterwards, the value is true again, so the order of calls decides. Calling clearChanges when nothing is marked just passes false. Because the impl instance is shared, the call also drops a mark that other code has set, and I say so in a comment at that line.

Two existing comments need to follow: the class header, which names the methods that act on the shared impl, and the remark in hasChanges that nothing clears the flag. A test should pin down that hasChanges still sets true, that clearChanges after it leaves false, and that a further hasChanges sets true again. What the impl setter does beyond storing the value, such as refreshing a save button, still has to be checked for false.

@@ -3,8 +3,8 @@
  * lookup within one view shares one instance. getInstance first resolves the bean through
  * BEAN_NAME. Only when nothing is found does it create one, store it in the view-scope map and
  * copy the target name and type from a "target" page context. The four flags start true and are
- * plain bean properties. selectDefaultChartSet and hasChanges do not touch this object; they act
- * on the shared CorrChartToolbarModelImpl instance.
+ * plain bean properties. selectDefaultChartSet, hasChanges and clearChanges do not touch this
+ * object; they act on the shared CorrChartToolbarModelImpl instance.
  */
 package oracle.sysman.emSDK.model.corrChart.toolbar;
 
@@ -108,7 +108,17 @@
      * Sets the chart set as changed.
      */
     public void hasChanges() {
-        // Only ever sets the changed flag to true; nothing here clears it again.
+        // Only ever sets the changed flag to true; clearChanges sets it back to false.
         CorrChartToolbarModelImpl.getInstance().setHasChanges(true);
     }
+
+    /**
+     * Marks the chart set as unchanged again, for example after its changes have been saved or
+     * undone. This does not save or undo anything itself, and it does not select another set.
+     * A later call to hasChanges marks the set as changed again.
+     */
+    public void clearChanges() {
+        // The flag belongs to the shared impl, so a mark set by other code is cleared as well.
+        CorrChartToolbarModelImpl.getInstance().setHasChanges(false);
+    }
 }
